Moving the mesh alignment point by a small amount in lab coordinates means reading the point back, adding the offset by hand and setting it again. Callers should be able to nudge the current point directly by a lab-space offset, with the usual conversion and change notification.

The location is stored in the trimmer coordinate system. It has two lab-facing entry points. getPointAsDoubleArray returns the stored vector converted with transformCoordinate, and setLocationPoint converts a lab point with transformLabCoordinate and stores it. setLocationPoint fires "LocationInput" only when the stored vector actually changes. Callers such as the chooser panel and the example already work in lab coordinates, so nudging the point means a read-add-write sequence each caller has to write itself.

I want one method that takes a lab-space offset and moves the current point by it. The simplest correct approach composes the two existing methods: read the lab point with getPointAsDoubleArray, add the offset, and hand the result to setLocationPoint. That reuses both branches of the parent lookup (ReferenceValueManager versus AutoMeshDefaultValuesManager), the transform, the change check and the event. I don't want to add the offset to the internal vector directly. That would only be right when no trimmer model or mesher exists, because the trimmer system may be rotated, and a lab offset is not the same vector in trimmer coordinates.

For edge cases, the offset must have exactly three components, and anything else throws an IllegalArgumentException instead of silently adding part of it. A zero offset returns at once without touching the stored vector. This matters because a trimmer→lab→trimmer round trip under a rotated system can differ in the last bits, so setLocationPoint's equals check might otherwise see a change and fire an event for no real move. I copy the array from getPointAsDoubleArray before adding to it so no shared array is changed. The class header comment is updated to mention the new capability. A test should pin down that, under a rotated trimmer system, the lab point moves by the offset and exactly one LOCATION event fires. It should also check that a zero offset fires nothing.

Take a continuum with no trimmer model where the point is (1, 2, 3). An offset of (0.5, 0, -1) leads to setLocationPoint with (1.5, 2, 2). That stores the point and fires "LocationInput" once. An offset of (0, 0, 0) leaves (1, 2, 3) and fires nothing. Today both results need that sequence written by hand at each call site.

@@ -3,9 +3,9 @@
  * between that stored vector and other coordinates with the trimmer's coordinate system. The
  * coordinate system is found through the parent: under a ReferenceValueManager it comes from the
  * TrimmerMeshingModel of the owning MeshContinuum, otherwise from the TrimmerAutoMesher of the
- * owning AutoMeshOperation; with no such model or mesher the vector passes through unchanged. It
- * also opens and closes an alignment chooser panel in a scene, with the panel field serving as the
- * is-editing flag.
+ * owning AutoMeshOperation; with no such model or mesher the vector passes through unchanged. The
+ * current point can also be moved by an offset given in lab coordinates. It also opens and closes
+ * an alignment chooser panel in a scene, with the panel field serving as the is-editing flag.
  */
 package star.trimmer;
 
@@ -140,6 +140,27 @@
 
   
   /**
+   * Move the alignment point by an offset given in lab coordinates. The point is read back in lab
+   * coordinates, offset, and stored through setLocationPoint, so the same transform and the same
+   * change check apply. A zero offset leaves the location untouched and fires nothing.
+   * @param offset the lab-coordinate displacement, three components
+   */
+  public void moveLocationPoint(DoubleVector offset) {
+    double[] d = offset.toDoubleArray();
+    if(d.length != 3) {
+      throw new IllegalArgumentException("Offset must have three components");
+    }
+    if(d[0] == 0.0 && d[1] == 0.0 && d[2] == 0.0) {
+      return;
+    }
+    double[] p = getPointAsDoubleArray().clone();
+    for(int i = 0; i < 3; i++) {
+      p[i] += d[i];
+    }
+    setLocationPoint(new DoubleVector(p));
+  }
+
+  /**
    * Non-null exactly while a chooser panel opened by editLocationInScene has not yet been closed
    * by doneEditingLocation.
    */
